The administrator list always comes back in one fixed form: every admin row from CUSRS, ordered by user id ascending, with no way to change it. Pages that show this list cannot present it by name or e-mail address, cannot reverse the order, and cannot narrow a long list to the administrators they are looking for. Callers should be able to pass optional request parameters sortBy (userid, name or email), sortOrder (desc) and match (case-insensitive text found in the id, name or e-mail address). The response comment should report which order was actually applied. Requests that pass none of these must behave exactly as today.

Today service reads one request parameter, the bean name, and then calls updateBean(aBean, con). updateBean builds a fixed SQL string that selects I_USER, I_USER_NAME and I_USER_E_MAIL from CUSRS where F_ADMIN = 'Y', ordered by I_USER. It copies every returned row into three parallel vectors and hands them to the bean as arrays, along with the count. The caller has no say in the order and no way to filter. A JSP that wants the list by display name has to sort three parallel arrays itself and keep them aligned. One that wants only matching administrators has to loop over the whole list.

What I want is three optional parameters, read with the same PropertiesLoader.getFirstParameter(request, ...) call the servlet already uses for adminBean. sortBy chooses the column, sortOrder=desc reverses the order, and match narrows the rows. When none of them is sent, the SQL, the bean contents and the first response comment must be exactly what they are now.

For the sort I let the database do the ordering through the ORDER BY clause instead of sorting the vectors in Java. The query already orders there, and sorting three parallel vectors in Java would mean either an index permutation or a row holder class, which is a lot of machinery for what one clause does. The catch is that the column name goes into SQL text, so it must never come from the request directly. I keep two parallel private arrays, SORT_KEYS with "userid", "name" and "email", and SORT_COLUMNS with the matching CUSRS column names. A small sortIndex helper trims and lower-cases the supplied key (with Locale.ENGLISH, so the comparison does not depend on the server locale) and returns its position, or 0 when the key is missing or unknown. Only a value taken from SORT_COLUMNS is ever concatenated into the statement. resolveSortKey maps the request value to the canonical key, so service can echo the order that was really used.

An unknown key falls back to userid without an error message. setMessage on this bean currently carries only database failures, formatted from config.adminEdit.exception, and a bad sort key is not a failure worth reporting in that channel. Still, a silent fallback would confuse a caller. So the response gains a second HTML comment saying "sorted by <key> ascending" or "descending", and, when a filter applied, ", filtered on: " plus the match text. The sort key in that line always comes from SORT_KEYS. The match text comes from the request, so it goes through escapeHtml just as beanname does. The first comment line is unchanged.

Names and e-mail addresses are not unique, so ordering by them alone would leave ties in whatever order the database happens to return. When the chosen column is not I_USER, I append ", I_USER" with the same direction, so the arrays come out deterministic. Sorting by userid keeps the plain "order by I_USER asc" form. With no parameters the statement differs from today's only by the explicit "asc", which is the default direction anyway. One edge I note: where rows with a null I_USER_E_MAIL land under sortBy=email depends on the database's null ordering, not on this code. After loading they appear as empty strings, so a JSP could show blank addresses at either end.

For match I filter in Java while walking the result, not with a LIKE predicate. The servlet builds SQL through StatementMetaData and setSQL with no parameter markers in use today. Adding bound parameters would change how the statement is set up, and pasting request text into the SQL is not acceptable. Admin lists are small, so reading every admin row and skipping some costs nothing worth measuring. The match text is trimmed, and an empty or blank value counts as no filter, so "match=" behaves like leaving it out. It is lower-cased once before the loop. containsText returns true for a null needle and otherwise checks indexOf on the lower-cased value.

The loop keeps its existing shape. The current comment about it is accurate and worth keeping: it stores the current row, tests isEnd, then calls nextRow. That order ensures the last row is handled before the loop stops. Now it reads id, name and e-mail into locals first, with the same trimming and the same null-to-empty rule for e-mail, and appends all three only when at least one of them contains the needle. Appending together keeps the vectors parallel, so the existing comment about them stays true. The loop comment needs rewording, though, because it currently promises that two rows give size 2, and with a filter that is no longer guaranteed.

That leads to the one visible change in the no-match case. The setters sit inside the getNumRows() > 0 block. If admins exist but none match, they still run, with zero-length arrays and an adminCount of 0. If there are no admin rows at all, they still don't run, and the bean keeps its initial values as before. I update the comment next to setAdminCount to say both.

A worked example. Say CUSRS holds two admins, ADM1 named "Ann Lee" and ADM2 named "Bob Ray" with a null e-mail. A request with no new parameters gives userids [ADM1, ADM2], names [Ann Lee, Bob Ray], emails [<address of ADM1>, ""], adminCount 2, both before and after. A request with sortBy=name, sortOrder=desc and match=ANN ignores those parameters today and returns the same two rows. Under the new lines it orders by I_USER_NAME desc, I_USER desc, keeps only ADM1 because "ann lee" contains "ann", and sets adminCount 1. It also writes "<!-- sorted by name descending, filtered on: ANN -->". With match=zzz both rows are read, none is kept, the bean gets empty arrays and a count of 0, and sortBy=bogus reports "sorted by userid ascending".

For compatibility, updateBean(AdminListData, IBMJdbcConn) is public and other code may call it directly, so it stays, with its javadoc. Its body now just delegates to the new five-argument updateBean with "userid", false and null, which gives the same rows in the same order. The new overload is public too, so a JSP or servlet can request a specific order without going through service. The header comment at the top of the file is updated to mention the list controls and the second response comment. The SQL comment explains where the ORDER BY column comes from.

The only new import is java.util.Locale, for the three toLowerCase calls. Everything else uses what the file already has: Vector, String and PropertiesLoader.getFirstParameter called the same way.

Tests should pin down several things. The no-parameter call must give the same arrays and count as before, and the two-argument updateBean must match the five-argument one with the defaults. Each sort key must reach the right column, and an unknown or mixed-case key must be handled ("NAME" sorts by name, "foo" by userid). The tie-break on I_USER must work when two admins share a name. Matching must ignore case and check all three fields, including the case where only the e-mail matches. A blank match must behave like no match. A filter that keeps nothing must give empty arrays with count 0 rather than untouched bean values. The escaped match text must appear in the second response comment.

@@ -3,7 +3,10 @@
  * AdminListData bean stored in the session for a JSP to read. service gets a pooled connection,
  * lets updateBean run the query and copy ids, names and e-mail addresses into parallel arrays on
  * the bean, turns any DataException into a message on the bean, and then releases the connection.
- * The response body is only an HTML comment naming the session attribute that holds the bean.
+ * The caller may choose the sort key and direction and may narrow the list to administrators whose
+ * id, name or e-mail address contains a given text.
+ * The response body is only HTML comments naming the session attribute that holds the bean and
+ * the sort order that was applied.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +40,13 @@
 public class ListAdministrators extends HttpServlet implements SingleThreadModel {
 
 	public static final String copyright = "(c) Copyright IBM Corporation 1999";
+
+	/**
+	 * Sort keys a caller may pass in the sortBy parameter, and the CUSRS column each one selects.
+	 * The two arrays are parallel; only these columns are ever placed in the SQL text.
+	 */
+	private static final String[] SORT_KEYS = { "userid", "name", "email" };
+	private static final String[] SORT_COLUMNS = { "I_USER", "I_USER_NAME", "I_USER_E_MAIL" };
 
 	/**
 	 * this is the routine that is called to perform the servlet work
@@ -67,12 +78,25 @@
 		if (beanname == null)
 			beanname = "adminBean";
 
+		// Optional list controls: sortBy picks the column (userid, name or email, default userid),
+		// sortOrder=desc reverses it, and match keeps only administrators whose id, name or e-mail
+		// address contains the given text, ignoring case. Unknown sort keys fall back to userid.
+		String sortKey = resolveSortKey(PropertiesLoader.getFirstParameter(request, "sortBy"));
+		String sortOrder = PropertiesLoader.getFirstParameter(request, "sortOrder");
+		boolean descending = sortOrder != null && sortOrder.trim().equalsIgnoreCase("desc");
+		String match = PropertiesLoader.getFirstParameter(request, "match");
+		if (match != null) {
+			match = match.trim();
+			if (match.length() == 0)
+				match = null;
+		}
+
 		IBMJdbcConn con = null;
 
 		AdminListData aBean = new AdminListData();
 		try {
 			con = DatabaseUtil.getConnection(request);
-			updateBean(aBean, con);
+			updateBean(aBean, con, sortKey, descending, match);
 		}
 		catch (DataException de)
 		{
@@ -110,6 +134,16 @@
 		// comment.
 		out.print(escapeHtml(beanname));
 		out.println(" -->");
+		// The effective sort key always comes from SORT_KEYS; the match text comes from the
+		// request, so it is escaped like beanname.
+		out.print("<!-- sorted by ");
+		out.print(sortKey);
+		out.print(descending ? " descending" : " ascending");
+		if (match != null) {
+			out.print(", filtered on: ");
+			out.print(escapeHtml(match));
+		}
+		out.println(" -->");
 		out.flush();
 		return;
 	}
@@ -121,12 +155,33 @@
 	*@param   con                 IBMJdbcConn connection to database (pooled)
 	*@exception   DataException
 	*/
-	public void updateBean(AdminListData bean, IBMJdbcConn con) throws DataException {		
+	public void updateBean(AdminListData bean, IBMJdbcConn con) throws DataException {
+		updateBean(bean, con, SORT_KEYS[0], false, null);
+	}
+
+	/**
+	* update the Bean from the database, ordered and filtered as requested
+	*@param   bean                bean to be updated
+	*@param   con                 IBMJdbcConn connection to database (pooled)
+	*@param   sortKey             one of userid, name or email; anything else sorts by userid
+	*@param   descending          true to reverse the sort order
+	*@param   match               text an id, name or e-mail address must contain, ignoring case;
+	*                             null or empty keeps every administrator
+	*@exception   DataException
+	*/
+	public void updateBean(AdminListData bean, IBMJdbcConn con, String sortKey,
+		boolean descending, String match) throws DataException {
 		Connection conn = con.getJdbcConnection();
 
-		// Only rows flagged F_ADMIN = 'Y' are listed, sorted by user id, so the arrays handed to
-		// the bean follow that order.
-		String sql = "Select I_USER, I_USER_NAME, I_USER_E_MAIL from CUSRS where F_ADMIN = 'Y' order by I_USER ";			
+		// Only rows flagged F_ADMIN = 'Y' are listed. The ORDER BY column always comes from
+		// SORT_COLUMNS, never from request text; ties on name or e-mail are broken by user id so
+		// the arrays handed to the bean follow a stable order.
+		String column = SORT_COLUMNS[sortIndex(sortKey)];
+		String direction = descending ? " desc" : " asc";
+		String orderBy = column + direction;
+		if (!column.equals("I_USER"))
+			orderBy += ", I_USER" + direction;
+		String sql = "Select I_USER, I_USER_NAME, I_USER_E_MAIL from CUSRS where F_ADMIN = 'Y' order by " + orderBy + " ";
 	// construct a StatementMetaData object
 		StatementMetaData metaData = new StatementMetaData();
 		metaData.setSQL( sql );
@@ -150,20 +205,30 @@
 		Vector unames = new Vector();
 		Vector emails = new Vector();
 
+		// Lower-cased once so each row is compared without regard to case.
+		String needle = null;
+		if (match != null && match.trim().length() > 0)
+			needle = match.trim().toLowerCase(Locale.ENGLISH);
+
 		// Make sure there are users
 		if (selectresult.getNumRows() > 0)
 		{
 			boolean done = false;
-			// Each pass stores the current row and tests isEnd before nextRow, so the last row is
-			// stored before the loop stops; with two rows, pass one stores row one and advances,
-			// pass two stores row two and sets done, giving size 2.
-			do { uIDs.addElement(((String)selectresult.getColumnValue("I_USER")).trim());
-				unames.addElement(((String)selectresult.getColumnValue("I_USER_NAME")).trim());
+			// Each pass reads the current row and tests isEnd before nextRow, so the last row is
+			// examined before the loop stops; a row is stored only when it passes the match test,
+			// so the vectors may end up shorter than the result, or even empty.
+			do { String uid = ((String)selectresult.getColumnValue("I_USER")).trim();
+				String uname = ((String)selectresult.getColumnValue("I_USER_NAME")).trim();
 				String temp = (String)selectresult.getColumnValue("I_USER_E_MAIL");
 				// A null e-mail becomes an empty string, while id and name are trimmed directly.
 				if (temp == null) temp = "";
 				else temp = temp.trim();
-				emails.addElement(temp);
+				if (containsText(uid, needle) || containsText(uname, needle)
+					|| containsText(temp, needle)) {
+					uIDs.addElement(uid);
+					unames.addElement(uname);
+					emails.addElement(temp);
+				}
 				if(selectresult.isEnd() == true) done = true;
 				selectresult.nextRow();
 			} while (done == false);
@@ -178,9 +243,43 @@
 			bean.setNames(names);
 			bean.setUserids(uids);
 			bean.setEmailAddrs(email);
-			// With no admin rows none of these setters run, so the bean keeps its initial values.
+			// With no admin rows none of these setters run, so the bean keeps its initial values;
+			// when admins exist but none passes the match test, the arrays are empty and the
+			// count is 0.
 			bean.setAdminCount(uIDs.size());
 		}
+	}
+
+	/**
+	 * Returns the position in SORT_KEYS of the given key, compared trimmed and without case, or 0
+	 * (userid) when the key is null or not one of the known keys.
+	 */
+	private static int sortIndex(String sortKey) {
+		if (sortKey != null) {
+			String key = sortKey.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < SORT_KEYS.length; i++) {
+				if (SORT_KEYS[i].equals(key))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a requested sort key to the key that is actually applied.
+	 */
+	private static String resolveSortKey(String sortKey) {
+		return SORT_KEYS[sortIndex(sortKey)];
+	}
+
+	/**
+	 * True when needle is null or the lower-cased value contains it; needle must already be
+	 * lower case.
+	 */
+	private static boolean containsText(String value, String needle) {
+		if (needle == null)
+			return true;
+		return value.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
 	}
 
 	/**
